The two server-date formatters quietly turn impossible timestamps into different real dates. A value such as 2021-02-30 10:00:00 or a day ending at 24:00:00 is rolled over into the next valid date, so a wrong date is shown with nothing to flag it. These formatters already show text they cannot read exactly as it came, and impossible dates should be treated the same way. Separately, when a translated month or weekday array is too short, the failure is a bare index error. It should name the resource array that needs fixing.

Both getTanggalInfov3 and getTanggalInfov4 build a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and call parse on the incoming text. They catch ParseException, print the stack trace and return the input unchanged. The comment above the parse says that text which does not start with the pattern fails. What it leaves out is that the formatter is lenient by default. A lenient parse accepts any digits in each field and lets the Calendar normalise them. Month 13 becomes January of the next year, day 30 of February becomes the 2nd of March, and hour 24 becomes midnight of the next day. None of these throw, so the formatters show a confident, wrong date.

Take 2021-02-30 10:00:00 as an example. Today the text parses as 2 March 2021, 10:00. getTanggalInfov3 prints the day_in_week entry for a Tuesday, then 2, the third month_text entry, 2021 and 10:00. A value like that can only come from a faulty record, and the user cannot tell it was ever wrong. With a strict parse, the Calendar refuses the out-of-range day, parse raises ParseException, and the existing fallback returns "2021-02-30 10:00:00" as it came. Likewise, 2021-05-03 24:00:00 is shown today as the 4th at 00:00 and will be shown raw instead. A well-formed value such as 2021-05-03 07:04:00 gives the same text as before. That value is what every caller passes in the normal case: transaction lists, the cash report, the deposit history and the prayer-schedule header.

Turning leniency off is a single call on the formatter, setLenient(false). The same parse code appears in both public methods, so I move it into one private helper, parseServerDate. It returns the parsed Date, or null after printing the stack trace as the code does now. Each public method then checks for null and returns tanggalx. This keeps both methods on one rule for what counts as a readable timestamp, and fixes a slip where only v3 carries the comment about device defaults. The helper's comment now holds that note together with the strictness rule.

I considered parsing with a ParsePosition and requiring the whole string to be consumed. I leave that out on purpose. The plain parse(String) overload stops at the end of the pattern and ignores what follows. A server value like 2021-05-03 07:04:00.0, of the kind a SQL timestamp printer produces, is accepted today, and rejecting it would change output for data that is probably common. Non-lenient mode only rejects field values the calendar cannot hold. It does not touch trailing text, so that behaviour stays.

One edge case needs a mention. A non-lenient Calendar also rejects a wall-clock time that falls in a daylight-saving gap of the device's default zone. Such a timestamp would now be shown raw instead of being shifted by an hour. I accept that: the server sends local time, and a time the local clock never showed is as suspect as day 30 of February. Null input is out of scope. It still throws from parse as before.

The second weakness is the array lookups. The weekday comes from hari[cal1.get(Calendar.DAY_OF_WEEK) - 1] and the month from bulan[iBulan]. These index the string arrays day_in_week and month_text directly. If a locale-specific resource set ships a short month_text, for example eleven entries, December dates fail with an ArrayIndexOutOfBoundsException. On Android that reports only a length and an index. Inside a list adapter, that crash points at nothing a developer can act on.

I add a second private helper, getResourceName. It takes the array, the index and the array's resource name, and returns the entry when the index is within bounds. Otherwise it throws an IllegalStateException whose message names the array, its entry count and the entry needed. For the eleven-entry case that reads: Resource array month_text has 11 entries, but entry 11 is needed. I keep this as a thrown error and do not fall back to the raw text. A short array is a packaging mistake that affects every date in one month or on one weekday. Hiding it behind raw timestamps would make it harder to find. The visible difference for a caller is only the exception type and message in a case that already crashes.

The check covers both ends of the range even though DAY_OF_WEEK minus one runs from 0 to 6 and Calendar.MONTH from 0 to 11. The helper costs nothing extra and does not rely on those ranges. All four lookups, two in each public method, go through it, so v3 and v4 fail the same way.

The class header comment describes the shared steps of the two methods. I extend it to say the parse is strict, that unreadable text comes back unchanged, and that a short resource array fails with a message naming it. The existing comment about month_text needing twelve entries stays true. The comment at each fallback changes to say that impossible dates are shown as they came, too.

A test should pin down four things. Valid timestamps give the same strings as now. Values with month 13, day 30 of February or hour 24 are returned unchanged by both methods. A timestamp with a trailing .0 is still formatted. And a month_text array shorter than twelve entries raises IllegalStateException naming month_text for a December date, while other months still format.

@@ -1,8 +1,9 @@
 /*
  * Turns day numbers and server timestamps into display text using string and array resources.
- * getTanggalInfov3 and getTanggalInfov4 share the same steps: parse a yyyy-MM-dd HH:mm:ss string,
- * split it into calendar fields, then build the day name, day, month name and year from resources,
- * with v3 adding the time.
+ * getTanggalInfov3 and getTanggalInfov4 share the same steps: strictly parse a yyyy-MM-dd HH:mm:ss
+ * string, split it into calendar fields, then build the day name, day, month name and year from
+ * resources, with v3 adding the time. Text that fails the parse comes back unchanged, and a
+ * resource array too short for the field it is indexed by fails with a message naming the array.
  */
 package app.dkm.arrisalah.helpers;
 
@@ -73,17 +74,41 @@
     return formatDateWithName;
   }
 
+  /**
+   * Parses a server timestamp in the yyyy-MM-dd HH:mm:ss form, or returns null when it cannot.
+   * No locale or time zone is given, so parsing uses the device defaults. Parsing is strict, so
+   * text that does not start with this pattern and impossible values such as month 13, day 30 of
+   * February or hour 24 both fail, where a lenient parse would roll them into another date.
+   * Anything after the seconds is still ignored.
+   */
+  private static Date parseServerDate(String tanggalx) {
+    SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    format1.setLenient(false);
+    try {
+      return format1.parse(tanggalx);
+    } catch (ParseException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Returns entry index of a string array resource, failing with a message that names the array
+   * when it holds too few entries for the calendar field it is indexed by.
+   */
+  private static String getResourceName(String[] names, int index, String arrayName) {
+    if (index < 0 || index >= names.length) {
+      throw new IllegalStateException("Resource array " + arrayName + " has " + names.length
+          + " entries, but entry " + index + " is needed");
+    }
+    return names[index];
+  }
+
   public static String getTanggalInfov3(Context context, String tanggalx) {
     Calendar cal = Calendar.getInstance();
-    // No locale or time zone is given, so parsing uses the device defaults, and text that does not
-    // start with this pattern fails the parse.
-    SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    Date sdate = null;
-    try {
-      sdate = format1.parse(tanggalx);
-    } catch (ParseException e) {
-      e.printStackTrace();
-      // A date in another form is shown as it came.
+    Date sdate = parseServerDate(tanggalx);
+    if (sdate == null) {
+      // A date in another form, or one with impossible values, is shown as it came.
       return tanggalx;
     }
     cal.setTime(sdate);
@@ -105,22 +130,18 @@
     cal1.set(tahun, iBulan, tanggal);
     // The day of month is not padded but the hour and minute are, so day 5 at hour 7 minute 4
     // reads as the day name, then 5, the month name, the year and 07:04.
-    strBuf.append(hari[cal1.get(Calendar.DAY_OF_WEEK) - 1] + ", " +
-        tanggal + " " + bulan[iBulan] + " " + tahun + " " +String.format("%02d", jam) + ":" +
-        String.format("%02d", menit));
+    strBuf.append(getResourceName(hari, cal1.get(Calendar.DAY_OF_WEEK) - 1, "day_in_week") + ", " +
+        tanggal + " " + getResourceName(bulan, iBulan, "month_text") + " " + tahun + " " +
+        String.format("%02d", jam) + ":" + String.format("%02d", menit));
 
     return strBuf.toString();
   }
 
   public static String getTanggalInfov4(Context context, String tanggalx) {
     Calendar cal = Calendar.getInstance();
-    SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    Date sdate = null;
-    try {
-      sdate = format1.parse(tanggalx);
-    } catch (ParseException e) {
-      e.printStackTrace();
-      // A date in another form is shown as it came.
+    Date sdate = parseServerDate(tanggalx);
+    if (sdate == null) {
+      // A date in another form, or one with impossible values, is shown as it came.
       return tanggalx;
     }
     cal.setTime(sdate);
@@ -137,8 +158,8 @@
     cal1.set(tahun, iBulan, tanggal);
     // Produces the same text as getTanggalInfov3 without the time, so a parsed hour and minute are
     // dropped.
-    strBuf.append(hari[cal1.get(Calendar.DAY_OF_WEEK) - 1] + ", " +
-        tanggal + " " + bulan[iBulan] + " " + tahun);
+    strBuf.append(getResourceName(hari, cal1.get(Calendar.DAY_OF_WEEK) - 1, "day_in_week") + ", " +
+        tanggal + " " + getResourceName(bulan, iBulan, "month_text") + " " + tahun);
 
     return strBuf.toString();
   }
